When the year list is fetched from the server and the request fails, the screen shows a network toast, hides the spinner and then stays empty for good. The only way out is to go back and pick the department again, which repeats the earlier registration steps. The screen should let the user retry loading the years in place after such a failure, with a clear on-screen hint that a retry is possible. A reply that arrives late should not leave duplicate rows. Screens that get their years passed in directly should behave as they do today.

The activity fills its list in one of two ways. If the intent carries a non-empty "yearId", `initView` keeps it in a local `parentId`, calls `Api.getOrganizations` with the yearList url, that id and 3, and shows `progressBar`. Otherwise it copies the serialized "yearList" extra into `items`. Replies from the fetch reach `handleMessage` through `onNotice` as message 0, and failures reach it through `onMessage` as message 1. Message 0 appends the items and refreshes the adapter. Message 1 only shows "网络异常,请检查您的网络". Any message hides the progress bar first.

That leaves a dead end in fetch mode. Take an intent with yearId "12" whose request fails. The spinner goes away, the toast appears, `items` stays empty, and the title still reads "选择界别". Nothing on the screen reacts except the back row. `parentId` was a local in `initView`, so nothing could reissue the request anyway. The user has to finish the activity and go through the previous step again, only to retry a single request.

I want a retry that lives on this screen. For that the activity has to remember the parent id and know whether the outstanding failure belongs to the year fetch. So `parentId` becomes a field, and two booleans track the state. `yearsLoading` is true while a year request is outstanding. `yearsFailed` is true after one failed and before a retry or a late reply.

The request itself moves into a private `loadYears` method. It sets `yearsLoading`, clears `yearsFailed`, puts the normal title back, and then makes the same `Api.getOrganizations` call with the same url, `parentId` and 3 before showing the progress bar, in the order `initView` uses today. `initView` calls it in the fetch branch, so the first load behaves as before. The comment about the third argument matching DepartItemClickListener moves with the call.

The retry control is the part I thought about most. The layout is shared with the school screen, and this activity only looks up four views: the progress bar, the list, the back row and the title. I don't want to depend on view ids I have not checked, or to build views in code for one hint. The title `TextView` is already on screen and is the first thing a user reads. After a year failure it changes to "加载失败,点击重试", and a tap on it calls `loadYears`. `titleView` gets `this` as its click listener, in the same way `backLayout` already does, and `onClick` gets a `R.id.tv_rs_title` case. That id is already referenced in the file, so nothing new is needed from the resources. A toast with a retry action is not available through `showToast`, and a dialog would be heavier than the problem needs.

The tap must not fire a request at any other time. The `onClick` case only calls `loadYears` when `yearsFailed` is set and `yearsLoading` is not. A tap on the normal title, on the title while a retry is in flight, or on the title of a screen that got its years from the extra does nothing. Repeated taps during a retry cannot stack up requests either, because `loadYears` sets `yearsLoading` before the call.

Message 1 is not only about the year list in principle. Whatever `YearItemClickListener` does when a year is tapped probably reports through its own path. Still, anything that ends up in `onMessage` lands in the same `case 1`. So I only switch into the retry state when `yearsLoading` is true. Then `yearsLoading` becomes false, `yearsFailed` becomes true and the title shows the hint. Any other failure keeps the toast exactly as today and leaves the title alone. The toast text itself does not change.

Message 0 needs two adjustments. First, a year reply has to clear the retry state and put "选择界别" back. Second, duplicates have to be impossible. The tricky case is a first request that the API reports as failed but whose response still turns up later, and then a retry that also succeeds. With today's append, both replies would add their rows and every year would appear twice. The condition that works is the mode, not the flags. When `parentId` is non-empty, message 0 can only come from `onNotice`, so it is a year reply, and the reply replaces the list instead of appending to it. I first considered clearing only while one of the flags was set, but that misses the case where a late first reply resets the flags and the retry reply then appends.

So in fetch mode every message 0 resets both flags and the title. When the reply actually has items, it clears `items` before `addAll`, and the existing `notifyDataSetChanged` then shows the new rows. A null or empty reply keeps whatever rows are already shown, which matches how the current code ignores such replies. In extra mode `parentId` is empty and message 0 keeps appending as it does now. Nothing there normally sends it anyway.

A few more edge cases. A late success that arrives while the title shows the retry hint fills the list and restores the title, so the user is not asked to retry data that is already there. A retry that fails again just shows the toast and the hint again. The progress bar still hides on every message because that line stays first in `handleMessage`. Message 10 and the whole hand-off to RegisterPhoneActivity or RegisterZhuanyeActivity are untouched. So are the intent extras, "yearId" and "yearList", which RegisterDepartActivity and the other earlier steps probably set when they start this screen.

Two worked examples. With yearId "12" and a failed request, today the user sees an empty list under "选择界别" with no way forward. With the new lines, the user sees the same empty list but the title reads "加载失败,点击重试". A tap reissues the request with "12" and 3 and brings the spinner back, and a successful reply of, say, three years fills three rows and restores "选择界别". With no yearId and a "yearList" extra holding two years, both old and new code show the two rows immediately and never make a request, and a tap on the title does nothing.

The titles become two constants, `TITLE_CHOOSE` and `TITLE_RETRY`, because the normal title is now set in three places. The text of the normal title does not change. The header comment gets a sentence about the retry hint so it still describes the screen, and the moved fetch comment stays accurate next to `loadYears`.

A test should pin down a few things. A message 1 while a year fetch is outstanding switches the title to the retry text, and a message 1 with no fetch outstanding leaves "选择界别". A title tap calls the API again only in the failed state. Two successful year replies in fetch mode leave one copy of the rows rather than two. In extra mode, the rows come from "yearList" and no request is made.

@@ -3,7 +3,8 @@
  * under that id, and otherwise it shows the yearList extra. Row taps go to YearItemClickListener.
  * The list delivered as message 10 ends the flow: a single major goes straight to
  * RegisterPhoneActivity with the collected ids, and several go to RegisterZhuanyeActivity. Message
- * 0 fills the list and 1 shows a network error.
+ * 0 fills the list and 1 shows a network error. When the fetched year list fails to load, the
+ * title turns into a retry hint, and tapping it fetches the years again.
  */
 package cn.cyrenia.ckj10155661.register;
 
@@ -38,6 +39,14 @@
 	List<ItemInfo> items;
 	private RelativeLayout backLayout;
 	private TextView titleView;
+	private static final String TITLE_CHOOSE = "选择界别";
+	private static final String TITLE_RETRY = "加载失败,点击重试";
+	// The parent id of the fetched year list, or empty when the years come from the yearList extra.
+	private String parentId;
+	// True while a year-list request is outstanding.
+	private boolean yearsLoading;
+	// True after a year-list request failed, until a retry starts or a late reply arrives.
+	private boolean yearsFailed;
 	
 	@Override
 	public final void initView() {
@@ -49,19 +58,18 @@
 		backLayout = (RelativeLayout)findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.tv_rs_title);
-		titleView.setText("选择界别");
+		titleView.setText(TITLE_CHOOSE);
+		// The title doubles as the retry control after a failed year fetch; other taps are ignored.
+		titleView.setOnClickListener(this);
 		items = new ArrayList<ItemInfo>();
 		adapter = new NewCommonAdapter(this,items);
 		listView.setAdapter(adapter);
 		// RegisterXueyuanActivity sets this to the id of a college's single department, which is
 		// the parent for the year fetch.
-		String parentId = getIntent().getStringExtra("yearId");
+		parentId = getIntent().getStringExtra("yearId");
 		if(AppUtils.isNotEmpty(parentId))
 		{
-			// The year list is fetched with the same third argument, 3, that
-			// DepartItemClickListener uses.
-			Api.getOrganizations("http://203.0.113.10/org!yearList.ux", parentId, 3, this);	
-			progressBar.setVisibility(View.VISIBLE);
+			loadYears();
 		}else
 		{
 			ItemList pList = (ItemList) getIntent().getExtras().getSerializable("yearList");
@@ -79,10 +87,22 @@
 		switch (msg.what) {
 		case 0:
 			ItemList pList = (ItemList) msg.obj;
+			// In fetch mode every message 0 is a year reply, including a late one after a failure:
+			// it clears the retry state, and a reply with items replaces the list so a late reply
+			// and a retry reply cannot both add their rows.
+			boolean yearReply = AppUtils.isNotEmpty(parentId);
+			if(yearReply)
+			{
+				yearsLoading = false;
+				yearsFailed = false;
+				titleView.setText(TITLE_CHOOSE);
+			}
 			if(pList!=null&&pList.getItems()!=null)
 			{
 				if(pList.getItems().size()>0)
 				{
+					if(yearReply)
+						items.clear();
 					items.addAll(pList.getItems());
 					adapter.notifyDataSetChanged();
 				}
@@ -91,6 +111,13 @@
 		break;
 		case 1:
 			showToast("网络异常,请检查您的网络");
+			// Only a failed year fetch offers a retry; any other failure leaves the title as it is.
+			if(yearsLoading)
+			{
+				yearsLoading = false;
+				yearsFailed = true;
+				titleView.setText(TITLE_RETRY);
+			}
 		break;
 		case 10:
 			ItemList zhuanyeList = (ItemList) msg.obj;
@@ -150,6 +177,21 @@
 		case R.id.rl_back:
 			finish();
 		break;
+		case R.id.tv_rs_title:
+			// Taps only count while a failed year fetch is waiting to be retried.
+			if(yearsFailed&&!yearsLoading)
+				loadYears();
+		break;
 		}
 	}
+
+	// Fetches the years under parentId. The year list is fetched with the same third argument, 3,
+	// that DepartItemClickListener uses.
+	private void loadYears() {
+		yearsLoading = true;
+		yearsFailed = false;
+		titleView.setText(TITLE_CHOOSE);
+		Api.getOrganizations("http://203.0.113.10/org!yearList.ux", parentId, 3, this);
+		progressBar.setVisibility(View.VISIBLE);
+	}
 }
